A command whose path matches none of the known flows opens nothing, yet it still reports a later activity result as handled when the request code is between 1101 and 1104, and passes that result on to MxFactory with its own activity. The same happens if a result arrives before the command has been started. A result that belongs to another screen can be swallowed this way. The command should handle these results only when it has actually opened one of its flows, and otherwise report them as not handled. Results of flows it did open must be treated as they are today.

The command has two halves that ought to agree and do not. start switches on path() and calls one of four MxFactory entries, and a path that matches no case simply falls out of the switch. onActivityResult looks only at the request code: 1101, 1102, 1103 and 1104 all go to MxFactory.onActivityResult and set isRun to true. Nothing connects the two, so the second half acts as if a flow had been opened even when the first half did nothing.

The return value is what makes this a bug and not just a wasted call. True means that the result was dealt with here. If a command that opened nothing answers true, whoever dispatches results probably stops looking, and the component that really opened the screen may never hear back. On top of that, MxFactory receives the result paired with request.getActivity() from a request that had no part in the flow, so any follow-up step could run against the wrong activity.

Take a command whose path is "/certifice/other". Under the present lines start matches no case and returns with nothing on screen. If request code 1101 then arrives, the switch in onActivityResult forwards it and the method returns true. With the new behaviour start records that no flow was opened, the same call returns false before the request code is examined, and MxFactory is not called. A command on the insurance path that receives 1103 after start is the contrast: gotoInsurance runs, the result is forwarded, and the answer is true both before and after.

What is missing is one fact: did start open something? I keep it in a boolean field on the command, false until start says otherwise. To get a truthful value I move the switch into a small private method that returns true from each of the four matching cases and false from a default, and start assigns the outcome. That way a fifth flow added later has to return something, whereas a separate assignment beside every launch call could easily be forgotten without the compiler noticing.

I considered checking the path again inside onActivityResult. That would repeat the list of four paths in a second place, and it would still say yes for a command with a known path that had never been started. The question is whether a flow was opened, not whether one could have been, so remembering the outcome of start is the more exact answer.

Going further and tying each flow to its own request code is tempting, since there are four paths and four codes. These lines do not establish that pairing, though; the codes could just as well mark steps within a flow. Guessing wrong would discard genuine results, which is worse than the present fault. So all four codes stay accepted for any flow that this command opened, and a result with one of these codes from a different source can still be claimed while the command has a flow of its own open. That is a limit I accept.

For a similar reason I do not reset the field once a result has been forwarded. The class comment speaks of a second jump, so MxFactory may well open another screen in response to the first result and expect a further one. Clearing the state after the first delivery would cut such a chain in half. The field therefore changes only when start runs, and since start assigns the outcome each time, a later start that matches nothing turns it back to false.

The one thing to check outside this class is how the router keeps its commands. The fix relies on the instance that ran start also being the one that receives the result. That is probably so, because onActivityResult already depends on the request held by the instance. If the router could rebuild a command after its activity is recreated and deliver a result without calling start, that result would now be refused where it used to be forwarded, so this path deserves a look before release.

For flows that do open, little else moves. The four MxFactory calls keep their arguments and their order, an unknown path still shows no message, and request codes outside 1101 to 1104 still give false. The file header says that results for those codes are forwarded, without any condition, so it needs the condition added. The remark about unknown paths moves to the default case, where it describes the line directly beneath it.

A test should pin down both sides. With an unknown path, start followed by 1101 and by 1104 must return false and leave MxFactory uncalled, and so must a known path whose start has not run. With each of the four known paths, start followed by each of the codes 1101 to 1104 must return true and forward the same request code, result code and intent, while 1100 and 1105 return false. Two results in a row after one start should both be forwarded, which guards the decision not to reset. Since the MxFactory calls are static, the test needs some way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Launches four MxFactory flows, for mail bills, insurance, life insurance and the alipay path,
  * with no verification guard. Each numeric type maps to one path. start passes the data's
- * passthrough value to the matching MxFactory entry. onActivityResult forwards results for request
- * codes 1101 to 1104 back to MxFactory.
+ * passthrough value to the matching MxFactory entry and remembers whether a flow was opened.
+ * onActivityResult forwards results for request codes 1101 to 1104 back to MxFactory, but only
+ * when this command opened a flow; otherwise the result is reported as not handled.
  */
 package com.galvovo.mcc.common.router.command.cc;
 
@@ -17,6 +18,12 @@
  * 不需要进行前置条件认证(需要二次跳转)的
  */
 public class CertificateNotVerifyCallbackCommand extends Command<CertificationNotVerifyCommandEntity> {
+
+    /**
+     * Whether the last start() opened an MxFactory flow. It is not reset when a result arrives,
+     * because one flow may deliver more than one result.
+     */
+    private boolean mxFlowOpened = false;
 
     static {
         // 注册类型和类
@@ -55,26 +62,44 @@
 
     @Override
     public void start() {
-        // An empty or unknown path matches no case, so nothing is launched and no message is
-        // shown.
-        switch (path()) {
+        // onActivityResult relies on this to tell its own results from those of other screens.
+        mxFlowOpened = openMxFlow(path());
+    }
+
+    /**
+     * Opens the MxFactory flow that belongs to the path.
+     *
+     * @param path the path of this command
+     * @return true if a flow was opened, false if the path matches none
+     */
+    private boolean openMxFlow(String path) {
+        switch (path) {
             case "/certifice/moxie/emailBills":// 邮箱账单
                 MxFactory.gotoCollectEmailBills(request.getActivity(), request.getData().getMxDataPassthrough());
-                break;
+                return true;
             case "/certifice/moxie/insurance":// 保险
                 MxFactory.gotoInsurance(request.getActivity(), request.getData().getMxDataPassthrough());
-                break;
+                return true;
             case "/certifice/moxie/lifeinsurance":// 人身保单
                 MxFactory.gotoLifeInsurance(request.getActivity(), request.getData().getMxDataPassthrough());
-                break;
+                return true;
             case "/certifice/moxie/alipay":// 支付宝认证
                 MxFactory.gotoAlipay(request.getActivity(), request.getData().getMxDataPassthrough());
-                break;
+                return true;
+            default:
+                // An empty or unknown path ends up here: nothing is launched and no message is
+                // shown.
+                return false;
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a flow of its own this command has no result to expect, so the result must
+        // belong to another screen and is left for its owner, whatever the request code.
+        if (!mxFlowOpened) {
+            return false;
+        }
         boolean isRun = false;
         // Codes 1101 to 1104 fall through to one forward; any other code returns false, so the
         // result is reported as not handled here.
